Once getAuthToken binds to the Weibo client's SSO service, the binding stays open after the reply arrives. Nothing unbinds it unless the auth-activity path runs. Because of that, a later death of the client process still fires onException on a request that already completed. A caller also has no way to abandon a request it no longer wants. Add a public cancelAuthToken() that stops waiting and releases the service. Release the binding automatically once a result is delivered, and drop replies that belong to an abandoned or superseded request.

Today getAuthToken stores the listener and calls bindRemoteSSOService. That ends in bindSinaWeiboService, which calls ctx.bindService with the single conn object and BIND_AUTO_CREATE. When the service connects, SsoServiceConnection sends the app key and installs an AuthListener as replyTo. The AuthListener turns the reply bundle into onComplete, onCancel or onError. None of these steps ever unbinds. The only unbindService calls in the class sit in startSingleSignOn, which is the activity path, so the service path keeps the Weibo client bound for as long as the process lives.

That has two visible consequences. BIND_AUTO_CREATE keeps the remote service alive after it has done its one job. More awkwardly, onServiceDisconnected still fires if that process dies later, and it reports ValueSSOConnectionBroken through onException. A listener that already received onComplete can then receive onException for the same request. Android also reconnects a still-registered binding when the service process restarts. onServiceConnected would then run again and send the app key a second time, so a second reply could reach the listener.

There is also no cancel. A host screen that is closing, or a user who backs out, cannot tell the handler to stop. The reply still arrives later on the main thread and lands in whatever listener was stored. Calling getAuthToken a second time makes it worse. It binds the same conn again, and the reply to the first request still reaches mSSOListener, which now belongs to the second caller.

I want one notion of "the request in progress" and a single place that ends it. An int counter, mRequestId, numbers the requests. getAuthToken advances it before binding. A new private finishRequest(int) succeeds only when the given number is still current. It then advances the counter, so the same number can never finish twice, and releases the binding. A boolean mBound records whether conn is registered. It is set only when bindService returned true, and a private releaseService() unbinds only while it is set. This also helps startSingleSignOn, which unbinds unconditionally today. Once a reply has already released the service, that unconditional unbindService would throw "Service not registered". Both of its unbind calls therefore go through releaseService.

I considered storing the listener per request and nulling mSSOListener on cancel. The class keeps a single mSSOListener field, authorizeCallBack uses it directly, and the existing tests drive authorizeCallBack after getAuthToken. Nulling it would make those paths throw. A number carried by each AuthListener leaves the listener field alone, and a stale reply is simply dropped before it is dispatched. AuthListener is private and static, so adding a requestId argument to its constructor affects nothing outside the class.

The request number is captured in onServiceConnected, at the moment the request message goes out, and handed to the new AuthListener. Because getAuthToken advances the counter before it binds, the connection that follows belongs to the current number. In handleMessage the first step is finishRequest(requestId). If that fails, the message belongs to a cancelled or replaced request, or is a duplicate, and it is ignored. If it succeeds, the service is already unbound by the time onComplete, onCancel or onError runs. A listener that immediately calls getAuthToken again therefore starts from a clean state.

The RemoteException branch in onServiceConnected ends the request the same way before reporting ValueSSOConnectionNotEstablished, so a failed send no longer leaves a dangling binding either. onServiceDisconnected now acts only while mBound is true. It finishes the current request, which unbinds so Android will not reconnect and resend, and then reports ValueSSOConnectionBroken as before. After a normal reply the binding is already gone, so the late, misleading onException cannot happen.

cancelAuthToken() is public because callers must call it by name. It returns false when nothing is bound. When something is bound, it finishes the current request without calling the listener and returns true. I chose a silent cancel because the caller initiated it and already knows. Firing onCancel would make it impossible to tell a user's refusal in the Weibo client from the app's own withdrawal. It deliberately does not touch an auth activity that startSingleSignOn may already have launched. That result comes back through authorizeCallBack, which is unchanged.

getAuthToken itself releases any binding left from an earlier call before it advances the counter and binds again. The earlier request is dropped without a callback, and its late reply can no longer reach the new listener. A failed bind still calls onException with ValueSSOBindServiceFailed immediately, exactly as now. The counter has already moved, so nothing from an older request can follow it.

bindRemoteSSOService tries a second intent only when the first bind returned false, so at most one successful bindService happens per call and a single boolean is enough. The comment inside bindRemoteSSOService claims startSingleSignOn unbinds through getApplication(). releaseService uses getApplicationContext(), the same context the bind uses, so that comment has to be rewritten. The comment in startSingleSignOn about unbinding whether or not the launch succeeded also needs to say that it releases the binding only if it is still held.

Threading stays simple. onServiceConnected runs on the main thread, and the AuthListener is created there, so handleMessage, onServiceDisconnected and normal calls to getAuthToken and cancelAuthToken all run on one thread. The counter and flag need no synchronisation.

Example one. getAuthToken(listener, null) binds, and the service replies with a bundle holding "access_token" and no "error". Today onComplete receives the bundle and the client stays bound; if its process later dies, listener.onException("SSOConnectionDisconnected") follows. With the new lines, finishRequest(1) succeeds, mBound becomes false, unbindService runs, onComplete receives the same bundle, and no disconnect callback can follow.

Example two. getAuthToken binds with request number 1, and the caller calls cancelAuthToken() before the reply. That returns true, the counter moves to 2 and the service is unbound. If a reply tagged 1 still reaches its AuthListener, finishRequest(1) fails and nothing is delivered, where today onComplete or onError would fire. A second cancelAuthToken() returns false.

A test should pin several things down. After a successful reply the handler no longer holds the binding, and a following cancelAuthToken() returns false. A reply arriving after cancelAuthToken() produces no listener call. A reply to a request replaced by a second getAuthToken is dropped. onServiceDisconnected after completion stays silent. startSingleSignOn after a completed service request does not throw from unbinding. The existing authorizeCallBack cases keep their results, because that method is untouched.

@@ -85,6 +85,16 @@
 	 * bindService and to unbindService.
 	 */
 	private ServiceConnection conn = null;
+	/**
+	 * True while conn is registered through bindService, so the binding is released at most once
+	 * per successful bind.
+	 */
+	private boolean mBound = false;
+	/**
+	 * Number of the current token request. getAuthToken advances it, and finishing a request
+	 * advances it again, so a reply or disconnect belonging to an earlier request is dropped.
+	 */
+	private int mRequestId = 0;
 	
 	private Activity mAuthActivity = null;
 	
@@ -108,24 +118,35 @@
 			Bundle data = new Bundle();
 			data.putString("appKey", mAppkey);
 			msg.setData(data);
-			msg.replyTo = new Messenger(new AuthListener(handler));
+			// The listener is tagged with the number of the request in progress, so a reply that
+			// arrives after the request was cancelled or replaced is dropped.
+			final int requestId = handler.mRequestId;
+			msg.replyTo = new Messenger(new AuthListener(handler, requestId));
 			try
 			{
 				mMessenger.send(msg);
 			} catch (RemoteException e)
 			{
 				// A RemoteException here means the service process is gone before the request was
-				// delivered.
-				handler.mSSOListener.onException(ValueSSOConnectionNotEstablished);
+				// delivered. The request ends here and the service is released.
+				if (handler.finishRequest(requestId))
+				{
+					handler.mSSOListener.onException(ValueSSOConnectionNotEstablished);
+				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className)
 		{
-		    // Called when the bound service's process dies. It is reported as a broken connection
-		    // rather than as an auth error.
-		    handler.mSSOListener.onException(ValueSSOConnectionBroken);
+		    // Called when the bound service's process dies while a request is waiting. The request
+		    // ends and the binding is released, so the service is not reconnected and asked again.
+		    // It is reported as a broken connection rather than as an auth error.
+		    if (handler.mBound)
+		    {
+		        handler.finishRequest(handler.mRequestId);
+		        handler.mSSOListener.onException(ValueSSOConnectionBroken);
+		    }
 		}
 	};
 
@@ -140,13 +161,25 @@
 	     * handler.mSSOListener.
 	     */
 	    WeiboSsoHandler handler;
-	    public AuthListener(WeiboSsoHandler h) {
+	    /**
+	     * Number of the request this listener answers. A reply is delivered only while it is still
+	     * the current request of handler.
+	     */
+	    final int requestId;
+	    public AuthListener(WeiboSsoHandler h, int id) {
 	        handler = h;
+	        requestId = id;
 	    }
 	    
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Ends the request and releases the service before the result is passed on. A reply
+			// for a cancelled or replaced request, or a second reply, is dropped.
+			if (!handler.finishRequest(requestId))
+			{
+				return;
+			}
 			Bundle data = msg.getData();
 			// A missing "error" entry means success, and the whole reply bundle goes to
 			// onComplete.
@@ -201,8 +234,8 @@
 	private boolean bindRemoteSSOService(String name)
 	{
 	    
-	    // Binds through the application context; startSingleSignOn later unbinds through
-	    // getApplication().
+	    // Binds through the application context; releaseService unbinds through the same context
+	    // once the request ends, is cancelled, or startSingleSignOn takes over.
 	    Context ctx = mAuthActivity.getApplicationContext();
 	    boolean isConn = false;
 	    if (name == null || name.trim().equals("")) {
@@ -238,7 +271,12 @@
 	    // signature was just checked. BIND_AUTO_CREATE starts the service if it is not running.
 	    i.setComponent(new ComponentName(info.serviceInfo.packageName,
 	            info.serviceInfo.name));
-	    return ctx.bindService(i, conn, Context.BIND_AUTO_CREATE);
+	    boolean bound = ctx.bindService(i, conn, Context.BIND_AUTO_CREATE);
+	    if (bound)
+	    {
+	        mBound = true;
+	    }
+	    return bound;
 	}
 
 	/**
@@ -285,7 +323,7 @@
 		// check, unbinding the service first.
 		if (!validateAppSignatureForSinaWeibo(mAuthActivity, intent))
 		{
-			mAuthActivity.getApplication().unbindService(conn);
+			releaseService();
 			return false;
 		}
 
@@ -297,9 +335,9 @@
 		{
 		}
 
-		// Unbinds whether or not the launch succeeded. The outcome then arrives through
-		// onActivityResult and authorizeCallBack.
-		mAuthActivity.getApplication().unbindService(conn);
+		// Releases the service, if it is still bound, whether or not the launch succeeded. The
+		// outcome then arrives through onActivityResult and authorizeCallBack.
+		releaseService();
 		return didStartActivity;
 	}
 
@@ -399,10 +437,14 @@
 
 	/**
 	 * A null or blank packageName uses the default client package. A failed bind calls onException
-	 * at once; otherwise the result arrives later through the service connection.
+	 * at once; otherwise the result arrives later through the service connection, and the service
+	 * is released when it does. A request still waiting from an earlier call is dropped without a
+	 * callback.
 	 */
 	public void getAuthToken(WeiboSsoListener listener, String packageName)
 	{
+		releaseService();
+		mRequestId++;
 		mSSOListener = listener;
 		boolean bound = bindRemoteSSOService(packageName);
 		if(!bound){
@@ -410,4 +452,49 @@
 		}
         
 	}
+
+	/**
+	 * Stops waiting for the result of the last getAuthToken call and releases the connection to
+	 * the client's service. Nothing is reported to the listener for the cancelled request, and a
+	 * reply that arrives later is dropped. An auth activity already launched by startSingleSignOn
+	 * is not affected. Returns false when no request was waiting on the service.
+	 */
+	public boolean cancelAuthToken()
+	{
+		if (!mBound)
+		{
+			return false;
+		}
+		finishRequest(mRequestId);
+		return true;
+	}
+
+	/**
+	 * Ends the request with the given number if it is still the current one: advances the
+	 * number, so it cannot finish twice, and releases the service. Returns false for a request
+	 * that already ended.
+	 */
+	private boolean finishRequest(int requestId)
+	{
+		if (requestId != mRequestId)
+		{
+			return false;
+		}
+		mRequestId++;
+		releaseService();
+		return true;
+	}
+
+	/**
+	 * Unbinds conn only while it is registered, so no path unbinds a connection that is not
+	 * bound.
+	 */
+	private void releaseService()
+	{
+		if (mBound)
+		{
+			mBound = false;
+			mAuthActivity.getApplicationContext().unbindService(conn);
+		}
+	}
 }
